The home screen test is meant to show that the latest added song is suggested first, but in its fake library DATE_ADDED always equals the id. Ordering by id would therefore pass just as well as ordering by date. The check on the "Suggestions" heading also passes when that heading is missing from the screen.

Let a test choose the fake library's songs and their dates, keeping today's two songs as the default. Add a case in which the later date belongs to the lower id, and make the order checks fail when an expected text is not shown.

The fake audio table in TwoSongsProvider builds its rows from a literal list of two pairs, 1L with "Morning Tune" and 2L with "Evening Tune". Each row takes its DATE_ADDED from the id, as the comment above the loop says. The home screen test then expects "Evening Tune" before "Morning Tune" and explains this by saying that the latest added song is suggested first.

That explanation is only one of several that fit the data. Song 2 has the highest date, but it also has the highest id, it is the last row the provider returns, and its title comes first alphabetically. A program that ordered its suggestions by descending id, by reversed row order or by title would give "Evening Tune" then "Morning Tune" too. The test would pass, and the rule it claims to check could be broken without anyone noticing.

There is a second gap in the same assertions. The heading check compares texts.indexOf("Suggestions") with texts.indexOf("Evening Tune"), and indexOf returns -1 for a text that is absent. If the screen texts were "Search", "Evening Tune", "Morning Tune", the comparison would be -1 < 1, which is true, so a home screen without its heading would pass. The existing comment admits that the comparisons rely on awaitTexts having seen both titles, but the awaited condition covers only the two titles and not the heading.

To separate date from id, a test has to be able to decide the rows. I want the provider to hold its songs in a property that starts with today's two rows, including dates equal to the ids, and that a test may replace before the program starts. A property suits this better than a constructor parameter, because Robolectric's buildContentProvider receives the class and creates the instance itself. The controller's get() then returns that same instance, so the new case can set the songs on it.

I considered simply changing the fixed dates so that they disagree with the ids. With one fixed table, though, some other simple rule always remains possible: if song 1 became the latest, plain row order or ascending id would pass instead. Two cases that differ only in the dates are stronger. The ids, titles and row order are the same in both, so any rule that ignores DATE_ADDED must give the same order twice, and it then fails one of the two cases.

The new case uses id 1, "Morning Tune", with date 2, and id 2, "Evening Tune", with date 1. Ordering by descending date puts "Morning Tune" first, and that is what the case expects. Ordering by descending id puts "Evening Tune" first and fails, although it passes with the default rows. Ordering by ascending id passes the new case but fails the existing one. I stay with two songs and do not add a third, because two already settle the question and a longer list could depend on how much of the screen gets laid out.

For the order checks I want one private helper that takes the shown texts and the expected ones. It first compares the expected texts with those of them that are really present, and only then compares their order by first position. With "Search", "Evening Tune", "Morning Tune" on screen, the presence check finds two of the three expected texts and fails, where the present comparison accepts the -1. The messages also become more useful: assertEquals on lists of titles names what is missing or out of place, whereas a bare assertTrue on two indices says nothing. Comparing first positions keeps the present meaning when a title appears more than once.

Inside the provider, the loop can destructure each row into id, title and date, so the id, title and file path entries of the map keep working as they are, and only the DATE_ADDED entry takes its value from the new field. The query still ignores selection and sort order. That matters here, because the expected order must come from the program and not from the fake table. I keep the name TwoSongsProvider, since the default is still two songs and another test may refer to the class by that name.

Some comments have to follow. The file's introduction calls the two songs fixed, which stops being true, and the remark that DATE_ADDED equals the id belongs beside the default rows, where it still holds. The warning about -1 moves into the helper, where it explains why presence is checked before order. The check for "Search", "Settings", "Shuffle" and "Play" stays as it is.

One assumption remains to be confirmed by running the tests: that the program really sorts by the date it reads, which the present comment states and which the new case depends on. The helper also takes a List of String, which is probably what awaitTexts returns, given how its result is searched and indexed. If the new case fails while the existing one passes, the likely reading is that the suggestions follow something other than the date, and that is exactly what this case should reveal.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program under Robolectric and checks the first screen and the audio permission
  * request. A content provider registered under MediaStore's authority answers the library's
- * queries with two fixed songs, so the home screen can list them. Each test builds a ProgramStart
- * and stops it in finally, so the activity and service are torn down even when an assertion fails.
+ * queries with two songs, so the home screen can list them; a test can put other songs in their
+ * place. Each test builds a ProgramStart and stops it in finally, so the activity and service are
+ * torn down even when an assertion fails.
  */
 package com.velmelio.booming
 
@@ -25,22 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** MediaStore's audio table with two songs. */
+    /** What a test decides about one song in MediaStore's audio table. */
+    data class SongRow(val id: Long, val title: String, val dateAdded: Long)
+
+    /** MediaStore's audio table with two songs, unless a test sets other [songs]. */
     class TwoSongsProvider : ContentProvider() {
+        /**
+         * The rows of the table, to be set before the program starts. By default DATE_ADDED equals
+         * the id, which makes song 2, Evening Tune, the latest added.
+         */
+        var songs = listOf(
+            SongRow(1L, "Morning Tune", dateAdded = 1L),
+            SongRow(2L, "Evening Tune", dateAdded = 2L)
+        )
+
         override fun onCreate() = true
 
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?,
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor = MatrixCursor(projection).apply {
-            // Ignores selection and sort order, so every query returns both songs. DATE_ADDED
-            // equals the id, which makes song 2, Evening Tune, the latest added.
-            for ((id, title) in listOf(1L to "Morning Tune", 2L to "Evening Tune")) {
+            // Ignores selection and sort order, so every query returns all the songs in the order
+            // of the list.
+            for ((id, title, dateAdded) in songs) {
                 val row = mapOf(
                     MediaStore.Audio.AudioColumns._ID to id,
                     MediaStore.Audio.AudioColumns.TITLE to title,
                     MediaStore.Audio.AudioColumns.DATA to "/music/$id.mp3",
-                    MediaStore.Audio.AudioColumns.DATE_ADDED to id
+                    MediaStore.Audio.AudioColumns.DATE_ADDED to dateAdded
                 )
                 // Fills only the requested projection columns, in their order; a column missing
                 // from the map gets null. The caller must pass a projection for the map over it to
@@ -64,14 +77,38 @@
         try {
             val texts = program.awaitTexts { "Evening Tune" in it && "Morning Tune" in it }
             // The latest added song is suggested first.
-            assertTrue(texts.indexOf("Suggestions") < texts.indexOf("Evening Tune"))
-            // indexOf returns -1 for a missing text, so these comparisons rely on awaitTexts
-            // having already seen both titles.
-            assertTrue(texts.indexOf("Evening Tune") < texts.indexOf("Morning Tune"))
+            assertShownInOrder(texts, "Suggestions", "Evening Tune", "Morning Tune")
             assertTrue(texts.containsAll(listOf("Search", "Settings", "Shuffle", "Play")))
         } finally {
             program.stop()
         }
+    }
+
+    @Test
+    fun theSuggestionsFollowTheDateAddedAndNotTheId() {
+        val provider = Robolectric.buildContentProvider(TwoSongsProvider::class.java)
+            .create(MediaStore.AUTHORITY).get()
+        // Only the dates differ from the default songs, so an order by id, title or row would be
+        // the same as on the first screen above and fail here.
+        provider.songs = listOf(
+            SongRow(1L, "Morning Tune", dateAdded = 2L),
+            SongRow(2L, "Evening Tune", dateAdded = 1L)
+        )
+        val program = ProgramStart()
+        try {
+            val texts = program.awaitTexts { "Evening Tune" in it && "Morning Tune" in it }
+            assertShownInOrder(texts, "Suggestions", "Morning Tune", "Evening Tune")
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** Checks that [texts] has all of [expected], and that they first appear in the given order. */
+    private fun assertShownInOrder(texts: List<String>, vararg expected: String) {
+        // indexOf returns -1 for a missing text, which would count as the earliest, so the
+        // presence of every text is checked first.
+        assertEquals(expected.toList(), expected.filter { it in texts })
+        assertEquals(expected.toList(), expected.sortedBy { texts.indexOf(it) })
     }
 
     @Test
